Requests built through the Android-backed builder forward their output surfaces to the Android builder and then lose track of them. Android offers no public way to read the targets back from a built request. As a result, neither the library nor its sessions can tell which surfaces a request writes to, for example to check a request against a session's outputs. Each Android-backed request should know its targets, in the order they were first added. Requests wrapped from outside should be able to carry their targets too, or say plainly that they are unknown.

The nested Builder wraps an Android CaptureRequest.Builder. addTarget and removeTarget pass the surface straight through to mBuilderAndroid and keep nothing. build() then creates an empty CaptureRequestImplAndroid, puts it into the Android builder's tag slot and attaches the built Android request through setRequest. It also copies the tag and the characteristics onto the wrapper, because Android does not hold those. The output surfaces fall into the same category. Android keeps them inside the request, but there is no public getter on CaptureRequest. So once build() returns, the surfaces a request targets cannot be recovered from the wrapper or from the Android request it holds.

The fix follows the pattern the class already uses for the tag. The Builder already keeps the caller's tag apart from the Android builder in mTag. I give it a second mirror, a LinkedHashSet of surfaces. addTarget first forwards to Android and then records the surface, and removeTarget does the same for removal. A set matches Android's own semantics: adding a surface twice has no extra effect, and removing one that was never added does nothing. The linked variant gives a stable order, the order in which each surface was first added. That is more useful to a caller than the unspecified order of a hash set.

Recording after the Android call means that if Android ever rejects a surface with an exception, the mirror does not get ahead of the real builder. I deliberately do not add null checks or other validation to addTarget. What Android accepts today should still be accepted, and the mirror simply reflects whatever was forwarded.

In build(), the wrapper receives a snapshot of the targets right after setRequest. It gets a copy, not the live set. A builder can be used to build several requests in a row with targets changing in between, and each built request must keep the targets it was built with.

On the wrapper side, a new field mTargets holds an unmodifiable list, or null when the targets are unknown. A private setTargets, placed next to setRequest, copies the given list and wraps it. The nested Builder can call it on the outer instance because it is a nested class. The copy in setTargets makes the wrapper independent of whatever list a caller hands in.

A package-level getTargets returns that list. A small hasTarget answers whether a surface is among the targets. When the targets are unknown, hasTarget throws an ImplementationException rather than returning false. A silent false would look like "this request does not write there", which is a different statement from "we do not know".

The second way a wrapper comes about is the package constructor, which wraps an Android request built elsewhere and takes tag and characteristics from basis. For such a request the library has never seen the targets. I keep the existing two-argument constructor with exactly its current signature, so every present caller compiles and behaves the same. It now delegates to a new three-argument constructor, passing null for the targets. The three-argument constructor holds the body that used to live in the two-argument one.

Its checks stay in the same order with the same messages. It first rejects a request that fromAndroid already knows, then one already in chsrequests, then a null basis. Only after those checks does it assign the request, tag and characteristics, record the targets through setTargets and register the wrapper in the map. A caller that does know the targets, for instance because it derived the Android request from one of ours, can now pass them. A null list leaves them unknown.

I considered inheriting the targets from basis when basis is itself Android-backed. The Android request wrapped here is probably derived from basis, so its targets are likely the same, but "likely" is not good enough to report as fact. An explicit argument keeps the decision with the caller, who knows how the request was produced. The constructor doc comment needs updating to say that the two-argument form leaves the targets unknown.

I also considered storing the targets only on the Builder and letting callers ask it. That does not help result handling, which reaches the wrapper through fromAndroid and never sees the builder. The wrapper is the object that travels, just as the characteristics travel with it for later value conversion.

A worked example: a Builder receives addTarget(A), addTarget(B), addTarget(A), removeTarget(B), and then build(). Today the Android request targets A, and the wrapper has no record of it at all. With the change, the mirror holds A once, B is gone, and the built wrapper's getTargets returns a one-element unmodifiable list containing A. hasTarget(A) is true and hasTarget(B) is false.

A second example: a Builder with no targets built at all yields an empty list, not null. The targets are known, there just are none, and hasTarget returns false for any surface. Meanwhile, a request wrapped through the two-argument constructor yields null from getTargets, and hasTarget throws.

The other edits are small. The imports need LinkedHashSet and Set. The file header and the Builder's doc comment should mention that targets are recorded, because neither currently says that the wrapper keeps them.

Nothing in get, set, getKeys, containsKey or isReprocess changes, and the static map keeps its current behaviour. A test should pin down four things. The first is the order and deduplication above. The second is that a second build() after further addTarget calls leaves the first wrapper's list untouched. The third is that the returned list rejects modification. The fourth is that the two-argument constructor yields null targets and that hasTarget throws in that case.

@@ -5,6 +5,9 @@
  * the new wrapper as that builder's tag before building. The package constructor wraps an existing
  * Android request and records it in a static map. fromAndroid checks the tag first and then the
  * map, so result objects can find the wrapper for the Android request they carry.
+ * Android gives no public way to read the output surfaces back from a built request, so the
+ * wrapper records them itself: the nested Builder mirrors every target it forwards, and the
+ * package constructor accepts them from a caller that knows them.
  */
 package com.tellatec.smartglass.support.camera2.internal.impl;
 
@@ -20,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RequiresApi(21) final class CaptureRequestImplAndroid extends CaptureRequestImplAbstr {
 
@@ -48,6 +53,12 @@
     private CaptureRequest mRequestAndroid;
 
     /**
+     * The output surfaces of the request in the order they were first added, or null when they
+     * are not known. Android offers no public way to read them back from a built request.
+     */
+    private List<Surface> mTargets;
+
+    /**
      * Used by Builder.build, which creates the wrapper empty and attaches the Android request
      * afterwards through setRequest.
      */
@@ -61,11 +72,24 @@
         mRequestAndroid = request;
     }
 
+    private void setTargets(List<Surface> targets) {
+        mTargets = (targets == null) ? null : Collections.unmodifiableList(new ArrayList<>(targets));
+    }
+
     /**
      * Wraps an Android request that was built outside this library, taking the library-level tag
-     * and characteristics from basis, because the Android request does not hold them.
+     * and characteristics from basis, because the Android request does not hold them. The targets
+     * of such a request are not known, so getTargets returns null for it.
      */
     CaptureRequestImplAndroid(android.hardware.camera2.CaptureRequest androidRequest, CaptureRequestImplAbstr basis) {
+        this(androidRequest, basis, null);
+    }
+
+    /**
+     * Like the constructor above, but also records the output surfaces the Android request was
+     * built with, since they cannot be read back from it. A null list leaves the targets unknown.
+     */
+    CaptureRequestImplAndroid(android.hardware.camera2.CaptureRequest androidRequest, CaptureRequestImplAbstr basis, List<Surface> targets) {
         super(ImplementationProvider.ANDROID);
         // Rejects a request whose tag is already a wrapper (one built by the nested Builder) as
         // well as a request that was already registered in the map.
@@ -78,6 +102,7 @@
         mRequestAndroid = androidRequest;
         mTag = basis.getTag();
         mChars = basis.getCharacteristics();
+        setTargets(targets);
         // Registering the request here makes later fromAndroid calls, for example from a
         // CaptureResult, return this wrapper.
         chsrequests.put(androidRequest, this);
@@ -85,6 +110,23 @@
 
     android.hardware.camera2.CaptureRequest getRequest() {
         return mRequestAndroid;
+    }
+
+    /**
+     * Returns the output surfaces of this request in the order they were first added, as an
+     * unmodifiable list, or null when the request was wrapped without its targets.
+     */
+    List<Surface> getTargets() {
+        return mTargets;
+    }
+
+    /** Checks whether the surface is one of the known targets of this request. */
+    boolean hasTarget(Surface surface) {
+        // Unknown targets are reported as such, because 'false' would claim the request does not
+        // write to the surface.
+        if (mTargets == null)
+            throw new ImplementationException("Targets of this Android CaptureRequest are not known.");
+        return mTargets.contains(surface);
     }
 
 
@@ -159,7 +201,8 @@
 
     /**
      * Builds Android-backed requests by forwarding targets and values to the wrapped Android
-     * builder. Values are converted using the characteristics given here.
+     * builder. Values are converted using the characteristics given here. Targets are also kept
+     * here, so that each built request knows which surfaces it writes to.
      */
     static final class Builder extends com.tellatec.smartglass.support.camera2.CaptureRequest.Builder {
         private final android.hardware.camera2.CaptureRequest.Builder mBuilderAndroid;
@@ -170,6 +213,12 @@
          * tag slot for the wrapper itself.
          */
         private Object mTag;
+
+        /**
+         * Mirrors the targets of the Android builder in the order they were first added, because
+         * the Android builder cannot be asked for them.
+         */
+        private final Set<Surface> mTargets;
 
         Builder(android.hardware.camera2.CaptureRequest.Builder builderAndroid, CameraCharacteristics chars) {
             if (builderAndroid == null)
@@ -177,14 +226,19 @@
             mBuilderAndroid = builderAndroid;
             mChars = chars;
             mTag = null;
+            mTargets = new LinkedHashSet<>();
         }
 
         public void addTarget(Surface outputTarget) {
             mBuilderAndroid.addTarget(outputTarget);
+            // Recorded only after Android accepted the surface, so the mirror never runs ahead of
+            // the Android builder.
+            mTargets.add(outputTarget);
         }
 
         public void removeTarget(Surface outputTarget) {
             mBuilderAndroid.removeTarget(outputTarget);
+            mTargets.remove(outputTarget);
         }
 
         public <T, TA, TI> T get(Key<T, TA, TI> key) {
@@ -233,6 +287,9 @@
             mBuilderAndroid.setTag(request);
             // Build underlying request and give to wrapper.
             request.setRequest(mBuilderAndroid.build());
+            // Hand over a snapshot of the targets, so that later changes to this builder leave the
+            // built request untouched.
+            request.setTargets(new ArrayList<>(mTargets));
             // Set additional properties unsupported by Android.
             request.setTag(mTag);
             // The characteristics travel with the request so that results can convert values later
